Reopening a picker on the piglet foster form loses track of what is already chosen. The sow and batch pickers always open with nothing highlighted, even when the field holds a value from that list. Confirming the same house again wipes the sow, and for the incoming house the batch too, although the house did not change. After the form is cleared, the old cause position is still remembered. Pickers should open on what their field shows, re-picking the same house should keep dependent values, and a cleared form should remember no cause. This spares users re-entering good data.

The form is a set of text fields filled from grid dialogs, and each dialog takes an index saying which entry to highlight on opening. The house picker already does this well: it passes outHousePosition, so the earlier choice is marked when the dialog comes back. The sow and batch pickers pass a literal -1 instead, which in this code stands for preselecting nothing. Someone who opens the sow list only to check the entry has to find the ear number again by eye.

The second half of the problem sits in the house callbacks. Both of them store the position, write the house name and then clear what hangs off the house without asking whether it changed. The comment on the outgoing side gives the reason as the sow having belonged to the previous house. That reason fails when the position that comes back equals the one already stored: the house is the same one, and the sow still belongs to it.

The third piece is in clearDate. It empties the cause field, sets returnCauseStr to an empty string and puts both house positions back to -1, yet its own comment says mCausePosition is left alone. By its name and by analogy with the house positions, that is probably the index the cause picker opens on. If so, a freshly cleared form shows an empty cause field while the dialog marks the old cause, which is easily mistaken for a choice already made.

For sows and batches I could keep more position fields, in the style of outHousePosition. I don't like that here, because these lists are requested afresh for a house and an index from one list may point at a different animal in the next. The text in the field is the dependable record of what is chosen, so I look that text up in the list that has just arrived. List.indexOf already returns -1 for a missing value, which is exactly the value the dialogs get today.

The lookup goes into a small private method, findShownPosition, shared by both pickers. It returns -1 straight away when the field is empty, and only otherwise searches the list. The early return matters if a list ever contains a blank entry: a plain indexOf with an empty string would highlight that blank as though the user had chosen it. An empty field should mean no highlight, whatever the data looks like.

One sow list serves two fields, and flag says which one is meant. Its comment says it is set just before the list is requested and read when a sow is picked. I now need it at opening time as well, to choose between getOutFemale and getInFemale, so that comment has to mention both reads. If flag holds neither value, the local index stays at -1 and the picker opens as it does now.

Take a sow list of A101, A102 and A103 while the outgoing field shows A102 and flag is "out". Today the dialog receives -1 and nothing is marked. With the lookup it receives 1 and A102 is marked. If the field shows B200, perhaps because the number came from another input route, the lookup gives -1 and the dialog opens exactly as before. The batch picker behaves alike: with the field showing the first batch in the list, it goes from -1 to 0.

For the houses, suppose outHousePosition is 2 and an outgoing sow has been chosen. Confirming position 2 again empties the sow field today. I compare the new position with the stored one before overwriting it, so the same confirmation leaves the sow alone, while picking position 0 still clears it. The incoming side follows the same rule for its two dependents, the nurse sow and the batch. The comparison has to come before the assignment, since afterwards the two values would always be equal.

I considered returning early from the callback when the position is unchanged. That is shorter, but it also skips writing the house name. The positions are fields of the fragment, whereas the name lives in a view, so the two could part company if the view is ever rebuilt while the fragment survives. Storing the position and setting the name every time, and making only the clearing conditional, avoids that trap at no real cost.

Resetting mCausePosition to -1 next to the cause string brings the cause into line with the house positions. With the fourth cause picked, the stored index is 3; today it is still 3 after clearDate, and it will be -1. The date stays outside the reset, and the comment there should now name it as the only thing left as it is. The first pick after a clear works as before: the stored house position is -1, any real position differs from it, and the dependents are cleared while already empty.

Nothing changes for the code around the fragment. It is still created through newInstance, its click handler keeps its signature, and the existing test that finds the fragment in its activity needs no adjustment on that account. The dialog helper receives the same types in the same order; only the index can now be something other than -1. I still have to check that it treats a preselected entry in these two lists as it does for houses, but since it is the same method I expect no difference.

A test should pin down the visible rules. With an outgoing house and sow chosen, confirming the same house keeps the sow and confirming another empties it; on the incoming side the same holds for the nurse sow and the batch together. Delivering a sow list that contains the shown number should open the picker on that entry, and one without it should open with none marked. Both values of flag deserve a case, with different sows in the two fields, so that a mix-up between them shows. Finally, after clearDate the cause position should be back at -1.

@@ -92,8 +92,9 @@
     private int inHousePosition = -1;
     private List<String> mEarNumList = new ArrayList<>();
     /**
-     * Set to "out" or "in" just before a sow list is requested. It is read when a sow is picked in
-     * setFemaleNumList to decide which field receives it.
+     * Set to "out" or "in" just before a sow list is requested. setFemaleNumList reads it when the
+     * list opens, to preselect the sow that field shows, and again when a sow is picked, to decide
+     * which field receives it.
      */
     private String flag;
     private ArrayList<String> causeList = new ArrayList<>();
@@ -258,7 +259,15 @@
         }
         // An empty sow list shows a toast instead of an empty dialog.
         if (!mEarNumList.isEmpty()) {
-            DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择母猪ID", mEarNumList, -1
+            // The picker opens on the sow already shown in the field that was tapped, if this list
+            // still contains it.
+            int shownPosition = -1;
+            if ("out".equals(flag)) {
+                shownPosition = findShownPosition(mEarNumList, getOutFemale());
+            } else if ("in".equals(flag)) {
+                shownPosition = findShownPosition(mEarNumList, getInFemale());
+            }
+            DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择母猪ID", mEarNumList, shownPosition
                     ,3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                         @Override
                         public void onClickPositionListener(int position) {
@@ -305,8 +314,8 @@
 
     @Override
     public void clearDate() {
-        // Clears every picked value and resets both house positions and the cause string. The date
-        // field and mCausePosition are left as they are.
+        // Clears every picked value and resets both house positions, the cause string and the cause
+        // position, so no picker reopens on an old choice. Only the date field is left as it is.
         tvOutHouseName.setText("");
         tvOutFemale.setText("");
         tvCause.setText("");
@@ -316,13 +325,32 @@
         outHousePosition=-1;
         inHousePosition=-1;
         returnCauseStr="";
+        mCausePosition=-1;
         tvInbatch.setText("");
     }
 
+    /**
+     * Finds the entry of a picker list that matches the text its field shows now.
+     *
+     * @param values the entries of the picker, in dialog order
+     * @param shown  the text of the field that the picker fills
+     * @return the index to preselect, or -1 to preselect nothing when the field is empty or its
+     *         text is not in the list
+     */
+    private int findShownPosition(List<String> values, String shown) {
+        // An empty field means nothing is chosen, even if the list has a blank entry.
+        if (TextUtils.isEmpty(shown)) {
+            return -1;
+        }
+        return values.indexOf(shown);
+    }
+
     @Override
     public void setbatchDialog(List<String> batchResouceList) {
-        // The batch list is shown as received, with nothing preselected, in three columns.
-        DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择批次", batchResouceList, -1
+        // The batch list is shown as received, in three columns, and opens on the batch already
+        // shown in the field if the list contains it.
+        int shownPosition = findShownPosition(batchResouceList, tvInbatch.getText().toString());
+        DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择批次", batchResouceList, shownPosition
                 ,3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                     @Override
                     public void onClickPositionListener(int position) {
@@ -380,10 +408,15 @@
                             , 3,null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                         @Override
                         public void onClickPositionListener(int position) {
+                            // Compared before the new position is stored.
+                            boolean houseChanged = position != outHousePosition;
                             outHousePosition = position;
                             tvOutHouseName.setText(houseNameList.get(outHousePosition));
-                            // The chosen sow belonged to the previous house, so it is cleared.
-                            tvOutFemale.setText("");
+                            // After a real change the chosen sow belongs to the previous house, so
+                            // it is cleared. Picking the same house again keeps it.
+                            if (houseChanged) {
+                                tvOutFemale.setText("");
+                            }
                         }
                     });
                 }else {
@@ -406,12 +439,16 @@
                             , 3,null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                         @Override
                         public void onClickPositionListener(int position) {
+                            // Compared before the new position is stored.
+                            boolean houseChanged = position != inHousePosition;
                             inHousePosition = position;
                             tvInHouseName.setText(houseNameList.get(inHousePosition));
                             // Changing the incoming house clears the nurse sow and batch, which
-                            // both depend on the house.
-                            tvInFemale.setText("");
-                            tvInbatch.setText("");
+                            // both depend on the house. Picking the same house again keeps them.
+                            if (houseChanged) {
+                                tvInFemale.setText("");
+                                tvInbatch.setText("");
+                            }
                         }
                     });
                 }else {
